Once the lifecycle callbacks are registered, every Activity is adapted with the same design size, direction and mode. Nothing lets a single screen opt out, such as a third-party page or a video player that should keep the real screen metrics. Nothing lets a screen use its own design either, for example one laid out against a height-based or wider design. An Activity should be able to decline adaptation and keep the original metrics, or declare its own design size and direction while the registered mode still applies. Activities that do neither should behave exactly as today.

Today registerActivityCallbacks builds one ActivityLifecycleCallbacks instance. In onActivityCreated it calls adapt(activity, baseDp, type, mode) for every non-null Activity. baseDp, type and mode are captured once from the first registration. The only way to vary them per screen is for the Activity to call adapt or restoreMetrics itself after the callback has already run. That depends on ordering inside onCreate and is easy to get wrong. There is also no declarative way for a screen to say "leave me alone."

I want two opt-in markers that an Activity can implement. The first is CancelAdapt, an empty interface meaning "do not adapt me." The second is CustomAdapt, which exposes getDesignDp and getAdaptType, so the Activity supplies its own design size and direction. Both names must be public, because user Activities implement them. They belong inside ScreenAdaptationUtil next to MatchInfo, so users can see them beside the utility they configure.

I considered adding a set of Activity classes to registerActivityCallbacks. That would change a public signature that callers may already use, and it keeps the decision far from the screen it concerns. With an interface, the Activity owns its own choice, and the existing registration call stays untouched. I also considered letting CustomAdapt supply the mode. But the mode decides which fields restoreMetrics and adapt touch, and mixing modes across screens would leave density or xdpi adapted in one Activity and not the other in confusing ways. So the registered mode stays in force, and only the design size and direction are overridden.

For a CancelAdapt Activity, doing nothing is not quite enough. The Activity's Resources may carry already-adapted metrics, for instance when they share state with the application whose metrics were adapted at startup. So the callback calls restoreMetrics(activity, mode). That writes back only the fields that the registered mode would have overwritten: density, densityDpi and scaledDensity for mode 0, and xdpi for mode 1. Before init, restoreMetrics does nothing because matchInfo is null, which is harmless. If an Activity implements both interfaces, CancelAdapt wins, because it is checked first, and opting out is the stronger statement. Since instanceof is false for null, the existing null guard survives naturally on the final branch.

Here is an example with a 1080 px wide screen and a registration of 375, type 0, mode 0. A plain Activity gets density 1080 / 375 = 2.88 and densityDpi (int)(160 * 2.88) = 460, as today. Suppose a CustomAdapt Activity returns 360 and type 0. Today it would also get 2.88. With the change it gets 1080 / 360 = 3.0 and densityDpi 480. Now suppose the device originally had density 2.75. A CancelAdapt Activity today ends up at 2.88 too. With the change, its density, densityDpi and scaledDensity are set back to the saved 2.75 and its matching values. Its scaledDensity follows any font-size change recorded by the ComponentCallbacks.

A CustomAdapt returning 0 reaches the existing check in adapt and throws the same UnsupportedOperationException that a zero baseDp would. That seems right, because it is the same mistake. An unknown type falls back to width, exactly as the adjust methods already treat it.

Several comments become wrong. The header says registerActivityCallbacks calls adapt for every Activity. The comment on lifecycleCallbacks says only the first call's baseDp and type take effect, and CustomAdapt now overrides those per screen. The registerActivityCallbacks javadoc should describe both markers. I will update all three. The application-level adapt call at startup is unaffected, because it does not go through the lifecycle callbacks.

A test should register with fixed values and then pin down four cases: a plain Activity ends with the registered density; a CustomAdapt Activity ends with width or height divided by its own design size; a CancelAdapt Activity ends with the saved density, densityDpi and scaledDensity in mode 0, or the saved xdpi in mode 1; and an Activity implementing both ends with the saved values.

@@ -2,7 +2,9 @@
  * Rescales the app's DisplayMetrics so that a design size in dp fills the real screen width or
  * height. init saves the original metrics once into matchInfo, and must run before adapt because
  * the adjust methods read matchInfo and would throw otherwise. registerActivityCallbacks calls
- * adapt for every Activity as it is created. Mode 0 overwrites density, densityDpi and
+ * adapt for every Activity as it is created, unless the Activity implements CancelAdapt, which
+ * restores the saved values instead, or CustomAdapt, which supplies its own design size and
+ * direction. Mode 0 overwrites density, densityDpi and
  * scaledDensity; mode 1 overwrites only xdpi. restoreMetrics writes the saved values back for one
  * mode.
  */
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * An Activity implementing this is not adapted by the lifecycle callbacks; the fields of the
+     * registered mode are restored to the saved values instead. It wins over CustomAdapt.
+     */
+    public interface CancelAdapt {
+    }
+
+    /**
+     * An Activity implementing this is adapted by the lifecycle callbacks with its own design size
+     * and direction instead of the registered ones; the registered mode still applies.
+     */
+    public interface CustomAdapt {
+
+        /**
+         * @return 设计图尺寸(dp), must not be 0
+         */
+        float getDesignDp();
+
+        /**
+         * @return 以哪个方向为准(0为宽,1位高,其余为宽)
+         */
+        int getAdaptType();
+    }
+
     //备份屏幕参数
     private static MatchInfo matchInfo;
 
@@ -134,12 +160,15 @@
 
     /**
      * Static and set once, so only the first call's baseDp, type and mode take effect; later calls
-     * do nothing.
+     * do nothing. Activities implementing CustomAdapt still override baseDp and type for themselves.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * 适配所有activity
+     * <p>
+     * An Activity implementing CancelAdapt is restored to the saved metrics for this mode instead,
+     * and one implementing CustomAdapt is adapted with its own design size and direction.
      *
      * @param type        以哪个方向为准
      * @param baseDp      参考设备宽高
@@ -152,8 +181,13 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Each Activity is adapted as it is created, before it inflates views that use
-                    // dp values.
-                    if (activity != null) {
+                    // dp values. CancelAdapt is checked first so that opting out wins.
+                    if (activity instanceof CancelAdapt) {
+                        restoreMetrics(activity, mode);
+                    } else if (activity instanceof CustomAdapt) {
+                        CustomAdapt customAdapt = (CustomAdapt) activity;
+                        adapt(activity, customAdapt.getDesignDp(), customAdapt.getAdaptType(), mode);
+                    } else if (activity != null) {
                         adapt(activity, baseDp, type, mode);
                     }
                 }
